The poster/backdrop media view reads awkwardly. Its two click handlers are copies of each other that differ only in a mode string, and they take a raw list and a view argument they never use. Each list is checked with a hand-written null-and-size test. The visibility of the whole view is switched on from inside each branch instead of being decided once. I want setupUI to state plainly what it decides: which card shows, and whether the view shows at all. The behaviour must stay exactly as it is today, so the next change to this view is easier to make.

Today setupUI first hides the whole view. If the movie and its images are present, it handles the poster list and then the backdrop list. Each branch starts with a test of the form `posters != null && posters.size() > 0`. On success it loads the first image, writes the count text, calls `setVisibility(VISIBLE)` on the whole view, makes its card visible and attaches a click listener. On failure it hides its card. The backdrop branch also blurs a cached poster bitmap before it loads its image.

This works, but the idiom hides the decision. Whether the outer view ends up visible is never written down in one place. It falls out of the fact that `setVisibility(GONE)` runs first and either branch may later flip it to VISIBLE. A reader has to trace both branches to see that the rule is "visible if either list has images". Each card's visibility is also split across an if and an else, which makes the card state harder to read than it needs to be.

The click handlers carry most of the awkwardness. `onPosterClick` and `onBackdropClick` each take `(Movix movix, List list, View view)`, ignore `view`, and forward to `PreviewImageActivity.start` with a hard-coded "POSTER" or "BACKDROP". The raw `List` drops the element type the caller already has, since both lambdas pass a `List<Image>`. The doc comment even admits the two methods differ only in the mode string. One private method that takes a typed list and the mode says the same thing without the duplicate. Both handlers are private, so renaming them touches no other class. The view is used as a field of the fragment's binding, and nothing outside reaches into these methods.

I considered going further and pulling each whole branch into a shared card-binding helper. That would need the exact widget types of `mediaPoster`, `countPoster` and their backdrop counterparts, and I would be guessing at those from the binding. The backdrop branch also has its blur step, which the poster branch does not, so the helper would need a special case anyway. I also considered flattening the outer `if (movie != null && movie.images != null)` into an early return. That re-indents the whole body for no gain in meaning. So I keep the structure and change only the idioms around it.

The plan has four parts. Two named constants hold the mode strings, so the values "POSTER" and "BACKDROP" stay exactly as the preview screen receives them today. One `openPreview(movix, images, mode)` replaces the two handlers. A small static `hasImages` replaces the repeated null-and-size test with `images != null && !images.isEmpty()`, which means the same as `size() > 0` for any list. Each branch stores its result in a local boolean, `hasPosters` or `hasBackdrops`, and the `if` tests that boolean.

With those booleans in hand, each card's visibility becomes one call after its branch: `binding.cardMediaPoster.setVisibility(hasPosters ? VISIBLE : GONE)`, and the same for the backdrop card. The per-branch `setVisibility(VISIBLE)` on the whole view disappears. A single `setVisibility(hasPosters || hasBackdrops ? VISIBLE : GONE)` sits at the end of the guarded block. The two lambdas capture `posters` and `backdrops`, which are assigned once and stay effectively final, so they still compile.

I have to keep several things exactly as they are. The initial `setVisibility(GONE)` stays, so a null movie or null `images` still leaves the view hidden and both cards untouched. The final visibility call is inside the guarded block, so it does not change that case. The order inside the backdrop branch also stays: the cache-only blur still runs before the backdrop image loads, and only when the list is non-empty. The comment above the initial hide talks about "a branch below" making the view visible, which will no longer be accurate. I reword it to say the view's visibility is decided once both lists are checked.

Take three posters and an empty backdrop list. Today the poster branch loads the first poster and passes 3 into `media_count_posters`. It makes the view and the poster card visible, and the backdrop else hides that card. With the new lines, `hasPosters` is true and `hasBackdrops` is false, so the poster card is VISIBLE, the backdrop card is GONE, and the view is VISIBLE because the `||` holds. A click on the poster card opens the preview with that list and "POSTER", as before.

Now take `posters` as null and two backdrops. Today the poster card is hidden, and the backdrop branch blurs a cached bitmap if there is one, loads the first backdrop, passes 2 into `media_count_backdrops` and shows the view. The new lines give the same result. With both lists empty, both cards are GONE and the final call sets GONE, which matches the state left by the initial hide.

A test should pin down the visibility table. For each combination of empty, null and non-empty lists it should check the visibility of the outer view and of both cards, and check that null `images` leaves the cards alone. It should also check that a click on each card passes the right list and the right mode string to the preview screen. The `View` import stays, although no other code in the class uses it.

@@ -38,6 +38,9 @@
 
 public class MediaPosterBackdropView extends FrameLayout {
 
+    private static final String MODE_POSTER = "POSTER";
+    private static final String MODE_BACKDROP = "BACKDROP";
+
     private LayoutMediaPosterBackdropBinding binding;
 
     public MediaPosterBackdropView(@NonNull Context context) {
@@ -53,38 +56,38 @@
     }
 
     /**
-     * Both click handlers pass the same movie and list to the preview screen and differ only in
-     * the mode string, "POSTER" here and "BACKDROP" below.
+     * Opens the preview screen over the given list. Both cards use this and differ only in the
+     * mode string, MODE_POSTER or MODE_BACKDROP.
      */
-    private void onPosterClick(Movix movix, List list, View view) {
-        PreviewImageActivity.start(getContext(), movix, list, "POSTER");
+    private void openPreview(@NonNull Movix movix, @NonNull List<Image> images, @NonNull String mode) {
+        PreviewImageActivity.start(getContext(), movix, images, mode);
     }
 
-    private void onBackdropClick(Movix movix, List list, View view) {
-        PreviewImageActivity.start(getContext(), movix, list, "BACKDROP");
+    private static boolean hasImages(@Nullable List<Image> images) {
+        return images != null && !images.isEmpty();
     }
 
     public void setupUI(@Nonnull BaseFragment fragment, @NonNull Movix movix, @NonNull Movie movie) {
-        // Hiding first keeps the view hidden unless a branch below finds images. If movie.images
-        // is null, neither card's visibility is touched.
+        // Hiding first keeps the view hidden when there are no images to check; otherwise its
+        // visibility is decided once both lists are checked. If movie.images is null, neither
+        // card's visibility is touched.
         setVisibility(GONE);
         if (movie != null && movie.images != null) {
             List<Image> posters = movie.images.posters;
-            if (posters != null && posters.size() > 0) {
+            boolean hasPosters = hasImages(posters);
+            if (hasPosters) {
                 Image image = posters.get(0);
                 DownloadImageViewUtil.executeImageViewPosterImages(binding.mediaPoster, image.getOriginalImage(), R.dimen.media_height_poster);
                 // The format string receives the list size; for example, three posters pass 3 into
                 // media_count_posters.
                 binding.countPoster.setText(getContext().getString(R.string.media_count_posters, posters.size()));
-                setVisibility(VISIBLE);
-                binding.cardMediaPoster.setVisibility(VISIBLE);
-                binding.cardMediaPoster.setOnClickListener(view -> onPosterClick(movix, posters, view));
-            } else {
-                binding.cardMediaPoster.setVisibility(GONE);
+                binding.cardMediaPoster.setOnClickListener(view -> openPreview(movix, posters, MODE_POSTER));
             }
+            binding.cardMediaPoster.setVisibility(hasPosters ? VISIBLE : GONE);
 
             List<Image> backdrops = movie.images.backdrops;
-            if (backdrops != null && backdrops.size() > 0) {
+            boolean hasBackdrops = hasImages(backdrops);
+            if (hasBackdrops) {
 
                 // Only a bitmap already in the cache is used and no download is started, so on a
                 // cache miss the blur view keeps whatever it showed before. The blur uses radius
@@ -101,13 +104,11 @@
                 Image image = backdrops.get(0);
                 DownloadImageViewUtil.executeImageViewPosterImages(binding.mediaBackdrop, image.getOriginalImage(), R.dimen.media_height_poster);
                 binding.countBackdrop.setText(getContext().getString(R.string.media_count_backdrops, backdrops.size()));
+                binding.cardMediaBackdrop.setOnClickListener(view -> openPreview(movix, backdrops, MODE_BACKDROP));
+            }
+            binding.cardMediaBackdrop.setVisibility(hasBackdrops ? VISIBLE : GONE);
 
-                setVisibility(VISIBLE);
-                binding.cardMediaBackdrop.setVisibility(VISIBLE);
-                binding.cardMediaBackdrop.setOnClickListener(view -> onBackdropClick(movix, backdrops, view));
-            } else {
-                binding.cardMediaBackdrop.setVisibility(GONE);
-            }
+            setVisibility(hasPosters || hasBackdrops ? VISIBLE : GONE);
         }
     }
 
